On the similar-photo screen, the click listener treats deletion as the fallback for any action code it does not recognise. A mistyped or newly added code would therefore delete the checked photos without a prompt. Deletion should run only for the code meant for it, and a tap on a listener built with an unknown code should do nothing. The delete handling should also be split into clear, separately named steps, because copying, removal, best-photo promotion and list updates are now tangled in one long block. Confirmed deletion must give the same results as today.

The listener picks its behaviour from an Int given at construction, and the deletion sits under `else`. The class comment says so openly: any action value outside 0 to 3 runs the delete branch. The confirm dialog relies on this, because it receives a second listener built with `BACK_TO_SELECT_CLICK`, which is 4, and 4 matches no named branch.

That is the wrong default for this class. Deletion is the only action here that passes items to `viewModel.deleteSelect`, and it is also the one that any mistake falls into. If someone adds a button with code 5 and forgets to add its branch, a tap on that button skips the confirm dialog and deletes whatever is checked. The compiler gives no warning, because `else` accepts every Int.

The screen's own views and its dialog build this listener with codes 0, 1, 2 and 3, and the confirm prompt uses 4. None of those taps changes meaning if 4 gets a branch of its own. Any other place that passes a code above 4 would stop deleting, which is the intention, but a search for further constructor calls is still worthwhile.

So I replace `else` with a branch for a named constant, `CLICK_DELETE_CONFIRMED`, and keep its value at 4. The old name, `BACK_TO_SELECT_CLICK`, says nothing about deletion, and since the constant is private, renaming it affects nobody outside the class. The `when` is used as a statement on an Int, so Kotlin requires no `else`, and an unmatched code simply ends `onClick`.

I considered an enum for the action, which would rule out unknown codes at compile time. However, the constructor takes an Int and the activity passes literal numbers, so an enum would break every one of those calls. I also considered throwing on an unknown code, but crashing the app on a tap is a harsh answer to a wiring mistake. Doing nothing is the safe result for a screen that deletes photos.

The second problem is the delete block itself. It copies photo objects field by field in two places: once for every group before the loop, and once more for each group inside it. Both copies pass `isBest`, `isChecked` and `info` to `PhotoEntity`. If `PhotoEntity` gains a field and only one of the copies is updated, the group comparison and the photo comparison would start from different old states.

I therefore give the copying one home, `snapshotPhotos`, and let `snapshotGroups` call it for each group's photos and carry the `groupId` across. The copy has to stay deep. The groups in `adapter.data` are changed in place afterwards, so a shallow copy of the outer list would share the same photo lists, and the old state would shrink along with the new one.

The removal is the part with real rules in it, yet today it is spread over an iterator loop, a `deleteBest` flag and a conditional replacement of `photos[0]`. I move it into `removeCheckedPhotos`, which works on the live list and returns the infos it took out. It collects the checked photos with `filter` and then calls `removeAll` with the same `isChecked` predicate. I avoid passing the collected list to `removeAll`, because that would match by equality and could also take out an unchecked photo that compares equal to a removed one.

Take a group where A is best and checked, B is checked, and C is neither. The present code visits A and B, adds their infos to `childDeleteData`, sets `deleteBest` and leaves only C, which it replaces with a copy whose `isBest` is true. In the new code, `removed` holds A and B, the live list holds C, `removed.any { it.isBest }` is true, and C is promoted in the same way. The returned infos are those of A and B, in that order.

Now take a listener built with 7. At present the value matches none of the four named codes, so the tap runs the whole delete block on the current selection. With the new branch, 7 matches nothing, and the adapter data, the view model and the result screen are left alone. A listener built with 4 still reaches the deletion.

A group whose photos are all checked needs care. Its list becomes empty, so promotion must not touch index 0, and the `isNotEmpty` check keeps that safe. The condition `photos.size > 0 && childDeleteData.size > 0` also stays in the loop, so an emptied group sends no photo update and is left to the group comparison. A group without checked photos returns an empty list and is skipped by the same condition.

The two list updates become `dispatchPhotoDiff` and `dispatchGroupDiff`. The first returns early when `getChildAdapter` gives null, which matches the present null check before `setDiffNewData`. Both still call `DiffUtil.calculateDiff` with false for move detection. The order matters as well: the old photos are copied before removal, each group's photo update goes out inside the loop, and the group update runs once after it.

I keep the loop over groups in the branch instead of moving it into another function. The loop owns `childIndex`, which must count removed groups too, and it owns the outer iterator, which drops emptied groups. With the helpers in place, the loop reads as copy, remove, update, collect. The comments that describe 4 as an unnamed fallback become false, so the file header, the class comment, the note in the prompt and the constant comments all have to change with the code.

Tests should pin the dispatch first: a listener built with an unknown code such as 7 leaves the checked photos in place and never calls `deleteSelect`, while code 4 calls it with exactly the checked infos. On the data side, the A, B and C group should end as C alone and marked best. A group with every photo checked should disappear from `adapter.data`, and a group with nothing checked should keep its photos and its best photo.

@@ -2,7 +2,7 @@
  * Handles taps on the similar-photo screen, choosing the behavior from the action code given at
  * construction: back, refresh, select-all, the delete prompt, or the delete itself. The delete
  * prompt passes a second instance of this class, built with code 4, to the confirm dialog, and
- * code 4 reaches the final branch, which performs the deletion. Select-all and delete both change
+ * only that code performs the deletion. Select-all and delete both change
  * the activity's adapter data in place and then notify the parent and child adapters. The activity
  * then recomputes selection state. Delete also recomputes the total size, hands the removed items
  * to the view model and opens the result screen.
@@ -28,8 +28,8 @@
 import records.SimilarPhoto as MediaInfo
 
 /**
- * Each instance is fixed to one activity and one action; any action value outside 0 to 3 runs the
- * delete branch.
+ * Each instance is fixed to one activity and one action. The action codes are those named in the
+ * companion object; a tap on an instance built with any other value does nothing.
  */
 class SimilarPhotoClickListener(val activity: ZFSimilarPhotoActivity, val action: Int) :
     View.OnClickListener {
@@ -79,13 +79,13 @@
                     "file_type",
                     ZFSimilarPhotoActivity.Companion.trackSource
                 )
-                // The listener with code 4 matches no named branch, so it runs the delete branch
-                // below; the dialog's other listener is a DialogClickListener built with code 2.
+                // Confirming runs the delete branch below through its own action code; the
+                // dialog's other listener is a DialogClickListener built with code 2.
                 ConfirmDialogUtil.showConfirmDialog(
                     this.activity,
                     this.activity.getString(R.string.e6),
                     this.activity.getString(R.string.e7),
-                    SimilarPhotoClickListener(this.activity, BACK_TO_SELECT_CLICK), DialogClickListener(
+                    SimilarPhotoClickListener(this.activity, CLICK_DELETE_CONFIRMED), DialogClickListener(
                         BACK_TO_SELECT_CAN_CLICK
                     )
                 )
@@ -155,7 +155,7 @@
                 this.activity.updateSelectionState()
             }
 
-            else -> {
+            CLICK_DELETE_CONFIRMED -> {
                 //点击确认删除
                 val adapter =
                     this.activity.adapter
@@ -164,24 +164,7 @@
 
                 // The groups in adapter.data are changed in place below, so this deep copy, with
                 // new group and photo objects, keeps the old state for the group diff.
-                val oldData = adapter.data
-                val copyOldData: MutableList<GroupPhotoEntity> =
-                    ArrayList()
-                for (calculateSizeEntity in oldData) {
-                    val copyOldPhotos: MutableList<PhotoEntity> =
-                        ArrayList()
-
-                    for (Photos in calculateSizeEntity.photos) {
-                        copyOldPhotos.add(PhotoEntity(Photos.isBest, Photos.isChecked, Photos.info))
-                    }
-
-                    copyOldData.add(
-                        GroupPhotoEntity(
-                            copyOldPhotos,
-                            calculateSizeEntity.groupId
-                        )
-                    )
-                }
+                val copyOldData = snapshotGroups(adapter.data)
 
                 val iterator: MutableListIterator<GroupPhotoEntity> =
                     adapter.data.listIterator()
@@ -191,54 +174,19 @@
                     // matches the parent adapter, which is not notified until the loop ends.
                     val childIndex = groupPosition++
                     val groupPhotoEntity = iterator.next()
-                    val childDeleteData = ArrayList<MediaInfo>()
                     val photos: MutableList<PhotoEntity> =
                         groupPhotoEntity.photos
 
                     // This is a snapshot of the group's photos taken before removal; it serves as
                     // the old list for the child diff.
-                    val copyData: MutableList<PhotoEntity> =
-                        ArrayList()
-                    for (calculateSizeEntity in groupPhotoEntity.photos) {
-                        copyData.add(PhotoEntity(calculateSizeEntity.isBest, calculateSizeEntity.isChecked, calculateSizeEntity.info))
-                    }
-
-                    val photosIterator =
-                        groupPhotoEntity.photos.iterator()
-                    var deleteBest = false
-
-                    while (photosIterator.hasNext()) {
-                        val photo = photosIterator.next()
-                        // Checked photos leave the live list through the iterator, which allows
-                        // removal during traversal, and their info is kept for deletion.
-                        if (photo.isChecked) {
-                            childDeleteData.add(photo.info)
-                            if (photo.isBest) {
-                                deleteBest = true
-                            }
-                            photosIterator.remove()
-                        }
-                    }
-                    // the group's best photo was among the deleted ones
-                    if (deleteBest) {
-                        // Example: from best A checked, B checked, C unchecked, A and B are
-                        // removed and C, now first, is replaced by a copy marked best.
-                        if (photos.isNotEmpty()) photos[0] = photos[0].copy(isBest = true)
-                    }
+                    val copyData = snapshotPhotos(photos)
+                    val childDeleteData = removeCheckedPhotos(photos)
+
                     // A child diff is sent only when the group still has photos and lost some; an
                     // emptied group is left to the group diff, and an untouched group needs no
                     // update.
                     if (photos.size > 0 && childDeleteData.size > 0) {
-                        val childAdapter =
-                            adapter.getChildAdapter(childIndex)
-                        val photoDiffCallback: DiffUtil.Callback =
-                            PhotoDiffCallback(copyData, photos)
-
-                        if (childAdapter != null) {
-                            val photoDiffResult =
-                                DiffUtil.calculateDiff(photoDiffCallback, false)
-                            childAdapter.setDiffNewData(photoDiffResult, photos)
-                        }
+                        dispatchPhotoDiff(adapter, childIndex, copyData, photos)
                     }
                     deleteList.addAll(
                         childDeleteData
@@ -249,16 +197,10 @@
                         iterator.remove()
                     }
                 }
-                val diffCallback: DiffUtil.Callback =
-                    GroupDiffCallback(
-                        copyOldData,
-                        adapter.data
-                    )
 
                 // The group diff runs once, after every group is processed, comparing the snapshot
                 // with the mutated list so removals and changes are dispatched together.
-                val diffResult = DiffUtil.calculateDiff(diffCallback, false)
-                adapter.setDiffNewData(diffResult, adapter.data)
+                dispatchGroupDiff(adapter, copyOldData)
                 // The infos collected from all groups go to the view model; size totals and
                 // selection are then recomputed from the groups that remain.
                 this.activity.viewModel.deleteSelect(
@@ -282,18 +224,84 @@
         }
     }
 
+    /**
+     * Copies the groups deeply, with new group and photo objects, so that later changes made in
+     * place to the given groups do not reach the copy.
+     */
+    private fun snapshotGroups(groups: List<GroupPhotoEntity>): MutableList<GroupPhotoEntity> {
+        val copy = ArrayList<GroupPhotoEntity>()
+        for (group in groups) {
+            copy.add(GroupPhotoEntity(snapshotPhotos(group.photos), group.groupId))
+        }
+        return copy
+    }
+
+    /**
+     * Copies one group's photos into new objects that keep their best and checked flags.
+     */
+    private fun snapshotPhotos(photos: List<PhotoEntity>): MutableList<PhotoEntity> {
+        val copy = ArrayList<PhotoEntity>()
+        for (photo in photos) {
+            copy.add(PhotoEntity(photo.isBest, photo.isChecked, photo.info))
+        }
+        return copy
+    }
+
+    /**
+     * Takes the checked photos out of the given live list and returns their infos in list order.
+     */
+    private fun removeCheckedPhotos(photos: MutableList<PhotoEntity>): List<MediaInfo> {
+        val removed = photos.filter { it.isChecked }
+        photos.removeAll { it.isChecked }
+
+        // When the group's best photo was among the removed ones, the first remaining photo takes
+        // its place. Example: from best A checked, B checked, C unchecked, A and B are removed and
+        // C, now first, is replaced by a copy marked best.
+        if (removed.any { it.isBest } && photos.isNotEmpty()) {
+            photos[0] = photos[0].copy(isBest = true)
+        }
+        return removed.map { it.info }
+    }
+
+    /**
+     * Sends the changes of one group's photos to its child adapter, if it has one.
+     */
+    private fun dispatchPhotoDiff(
+        adapter: SimilarParentAdapter,
+        childIndex: Int,
+        oldPhotos: MutableList<PhotoEntity>,
+        photos: MutableList<PhotoEntity>
+    ) {
+        val childAdapter = adapter.getChildAdapter(childIndex) ?: return
+        val photoDiffResult =
+            DiffUtil.calculateDiff(PhotoDiffCallback(oldPhotos, photos), false)
+        childAdapter.setDiffNewData(photoDiffResult, photos)
+    }
+
+    /**
+     * Sends the changes between the old groups and the adapter's current data to the adapter.
+     */
+    private fun dispatchGroupDiff(
+        adapter: SimilarParentAdapter,
+        oldGroups: MutableList<GroupPhotoEntity>
+    ) {
+        val diffResult =
+            DiffUtil.calculateDiff(GroupDiffCallback(oldGroups, adapter.data), false)
+        adapter.setDiffNewData(diffResult, adapter.data)
+    }
+
     companion object {
         /**
-         * Codes 0 to 3 name the branches of onClick.
+         * Codes 0 to 3 name the branches that the screen's own views and dialog start.
          */
         private const val CLICK_BACK = 0
         private const val CLICK_REFRESH = 1
         private const val CLICK_BACK_TO_SELECT = 2
         private const val CLICK_SELECT_ALL = 3
         /**
-         * Code 4 matches no branch and so selects the delete branch.
+         * Code 4 is the only one that deletes; the delete prompt passes it to the confirm dialog.
          */
-        private const val BACK_TO_SELECT_CLICK = 4
+        private const val CLICK_DELETE_CONFIRMED = 4
         /**
          * This value equals CLICK_BACK_TO_SELECT but is only handed to DialogClickListener, never
          * to this class.
